Every destination rendered by `ScreenComposables` gets its view model from its own back-stack entry. When the user pops a screen and opens it again within the same flow, the view model starts from scratch, and two entries of one kind never share state. The graph that registers the destination has no way to ask for anything else.

Let the code that builds a destination choose to have its view models live as long as the navigation graph that contains it. Both constructors should offer the choice, and existing calls must behave exactly as they do today.

`ScreenComposables` is constructed once per destination, with a `kind` that picks the screen. When the graph calls `invoke`, it wraps `Content(backStackEntry)` in a composable lambda and runs it on the supplied composer. `Content` resolves a view model through Koin. Nothing between `invoke` and `Content` says which `ViewModelStoreOwner` Koin should use, so `koinViewModel` falls back to its default, which is `LocalViewModelStoreOwner.current`. Inside a navigation host that local is the back-stack entry of the destination being shown.

The lifetime of each view model is therefore fixed. Take the secondary constructor, which sets `kind` to 1 and shows `LoginScreen` with a `ProfileViewModel`. The user opens it, leaves by popping it, and opens it again. The first entry is destroyed together with its store, so the second visit creates a new `ProfileViewModel` and anything held by the first one is gone. For many screens this is right. For a screen that is one step of a longer flow it is awkward, because the natural lifetime is that of the flow, and the flow is already modelled as a navigation graph.

The choice belongs to whoever registers the destination, because only that code knows whether the screen stands alone or is part of a flow. That points to a constructor option next to `kind`. I add `viewModelScope` as the last parameter, with `DESTINATION` as its default. `NavGraphBuilderLambda.kt` builds instances with eight positional arguments and kinds 3, 4, 5 and 6. Those calls still match the primary constructor and pick up the default.

I prefer a small enum over a `Boolean`. The parameter follows an `Int` in a long positional list, and a bare `true` after a `3` would tell a reader nothing. `ViewModelScope.PARENT_GRAPH` explains itself at the call. I nest the enum in the class because it has no meaning outside it.

For the mechanism there are two candidates. One is to pass `viewModelStoreOwner` explicitly to each `koinViewModel` call. The other is to provide `LocalViewModelStoreOwner` once around `Content`. I choose the second. It covers every kind in one place, and a kind added later follows the option without extra work. It also keeps lookups consistent: if a screen asks Koin for the same view model type further down its tree, it receives the same instance, whereas explicit arguments would leave that inner lookup on the destination's entry and quietly produce a second one.

The cost of this choice is that any other view model looked up inside the screen moves to the graph as well. That matches what the option promises, but it can surprise someone who expects only the top-level view model to be affected, so I state it in the KDoc of `PARENT_GRAPH`.

To find the owner I take `backStackEntry.destination.parent` and ask `navController` for the back-stack entry with that graph's id. A nested graph has an entry of its own on the back stack, and `NavBackStackEntry` is a `ViewModelStoreOwner`, so no new store is needed and clearing comes for free when the graph is popped. Using the id instead of a route string means that typed and string routes work the same way. An alternative is to let the caller pass a route, but that allows a graph that is not on the stack, and the containing graph is the only one I have a use for.

The lookup has to be remembered. `getBackStackEntry` throws `IllegalArgumentException` when the destination is no longer on the back stack, and a screen keeps composing during its exit animation after it has been popped. If the pop removes the whole graph, a fresh lookup during a late recomposition would crash. With `remember(navController, backStackEntry)` the entry is resolved when the screen first composes and is reused until that composition ends.

A destination without a parent is the remaining null case. Only a root graph lacks a parent, and a root graph is not rendered as a screen, so I do not expect to reach it. I use `checkNotNull` with a message that names the destination. Falling back to the destination's own entry would silently give the caller a lifetime they explicitly asked not to have.

With the secondary constructor and `PARENT_GRAPH`, the earlier example changes as intended. The first visit stores the `ProfileViewModel` in the graph's entry, popping the screen leaves that entry alone, and the second visit finds the same instance. Once the graph itself is popped, the instance is cleared, and the next flow begins with a new one. With the default, `ScopedContent` calls `Content` directly and provides nothing, so both visits behave as they do now.

Some consequences need to be known before anyone switches the option on. Two entries of the same kind in one graph share one view model, because the store holds one instance per type. That makes `PARENT_GRAPH` a poor fit for kind 0 if its view model keeps data for one particular `ShowAllEvents` route. The route itself is not affected, since `Content` still receives the destination's own `backStackEntry`. A destination placed directly in the root graph keeps its view model for as long as the navigation host's graph exists, which is practically the whole session.

Saved state deserves the same care. Koin takes the creation extras from the owner by default, so a view model that reads navigation arguments from a `SavedStateHandle` would see the graph's arguments and not the destination's. Whether any of these view models does so still has to be checked before its destination opts in. I put a sentence about this in the KDoc, because the symptom would be a missing argument, far from its cause.

There is one limitation that I accept. If the same graph is on the back stack twice, the lookup by id returns the topmost entry. That is correct for the screen on top, but a predictive back gesture can compose the lower screen while the upper graph is still present, and that screen would then take the upper graph's entry. Nesting a flow inside a second run of itself is unusual, so I do not add code for it.

A test should host two destinations in a nested graph and pin down three things. With the default, popping and reopening a destination gives a different view model instance. With `PARENT_GRAPH`, it gives the same instance, and popping the graph clears it. The secondary constructor should be covered too, since it must forward the option and not drop it. A last case worth having is popping the whole graph with an animated exit, which exercises the remembered lookup.

@@ -5,6 +5,9 @@
  * through Koin and builds remembered navigation callbacks from navController and onSelect. It then
  * passes them, together with the shared navigator and the four event handlers, to the screen for
  * that kind. Only kind 0 also decodes a typed ShowAllEvents route from the back-stack entry.
+ *
+ * The view model normally belongs to the destination's own back-stack entry. A destination built
+ * with ViewModelScope.PARENT_GRAPH keeps it in the entry of the enclosing navigation graph instead.
  */
 package app.navigation2
 
@@ -12,8 +15,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -36,7 +41,8 @@
 import androidx.compose.runtime.currentComposer
 import org.koin.androidx.compose.koinViewModel
 
-// Renders one navigation destination; `kind` selects which one.
+// Renders one navigation destination; `kind` selects which one, and `viewModelScope` selects how
+// long its view models live.
 class ScreenComposables(
     private val navigator: L0.c_2,
     private val onNavigate: (Any?) -> Unit,
@@ -45,11 +51,29 @@
     private val onBack: (Any?) -> Unit,
     private val onSubmit: (Any?) -> Unit,
     private val onAction: (Any?) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val viewModelScope: ViewModelScope = ViewModelScope.DESTINATION
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+    /** Selects the owner of the view models that a destination resolves. */
+    enum class ViewModelScope {
+        /** View models are cleared when the destination itself leaves the back stack. */
+        DESTINATION,
+
+        /**
+         * View models are kept until the navigation graph that contains the destination leaves the
+         * back stack. Destinations in that graph which ask for the same view model type share one
+         * instance, and this includes lookups made further down inside the screen.
+         *
+         * A view model that reads navigation arguments from its SavedStateHandle sees the
+         * arguments of the graph in this scope, not those of the destination.
+         */
+        PARENT_GRAPH
+    }
+
     /**
      * Takes the callbacks in a different order and fixes kind to 1, which is the branch that shows
-     * LoginScreen with a ProfileViewModel.
+     * LoginScreen with a ProfileViewModel. viewModelScope has the same meaning and default as in
+     * the primary constructor.
      */
     constructor(
         navigator: L0.c_2,
@@ -58,18 +82,48 @@
         onSubmit: (Any?) -> Unit,
         onAction: (Any?) -> Unit,
         navController: NavHostController,
-        onSelect: () -> Unit
-    ) : this(navigator, onNavigate, navController, onSelect, onBack, onSubmit, onAction, 1)
+        onSelect: () -> Unit,
+        viewModelScope: ViewModelScope = ViewModelScope.DESTINATION
+    ) : this(navigator, onNavigate, navController, onSelect, onBack, onSubmit, onAction, 1, viewModelScope)
 
     // The graph calls this as the composable's compiled form (with the composer); the body runs as a composable.
     override operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, changed: Int) {
-        // Wraps Content in a composable lambda so it can be cast to a (Composer, Int) function and
-        // run on the composer the graph supplied. The flags argument passed is the constant 1, not
-        // changed.
-        val body: @Composable () -> Unit = { Content(backStackEntry) }
+        // Wraps ScopedContent in a composable lambda so it can be cast to a (Composer, Int)
+        // function and run on the composer the graph supplied. The flags argument passed is the
+        // constant 1, not changed.
+        val body: @Composable () -> Unit = { ScopedContent(backStackEntry) }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, 1)
     }
+
+    // Runs Content with the view model owner that viewModelScope asks for. koinViewModel takes its
+    // owner from LocalViewModelStoreOwner, so providing it here covers every kind.
+    @Composable
+    private fun ScopedContent(backStackEntry: NavBackStackEntry) {
+        when (viewModelScope) {
+            // The navigation host has already provided the destination's own entry.
+            ViewModelScope.DESTINATION -> Content(backStackEntry)
+            ViewModelScope.PARENT_GRAPH -> {
+                val graphEntry = rememberParentGraphEntry(backStackEntry)
+                CompositionLocalProvider(LocalViewModelStoreOwner provides graphEntry) {
+                    // Content still gets the destination's entry, which holds its route arguments.
+                    Content(backStackEntry)
+                }
+            }
+        }
+    }
+
+    // Finds the back-stack entry of the graph that contains this destination. The result is
+    // remembered because getBackStackEntry throws once the graph has been popped, and the screen
+    // can still recompose during its exit animation after that.
+    @Composable
+    private fun rememberParentGraphEntry(backStackEntry: NavBackStackEntry): NavBackStackEntry =
+        remember(navController, backStackEntry) {
+            val graph = checkNotNull(backStackEntry.destination.parent) {
+                "${backStackEntry.destination} has no parent graph to keep its view models in"
+            }
+            navController.getBackStackEntry(graph.id)
+        }
 
     @Composable
     private fun Content(backStackEntry: NavBackStackEntry) {
